Tapping the clear control in the notification inbox wipes the whole inbox at once. A single stray tap is enough, and the screen offers no way to back out. We want the user to be asked first. The inbox should be cleared only after an explicit yes, and backing out in any way should leave everything as it was. The question should survive a screen rotation, should not stack up on quick repeated taps, and should go away with the screen. It should work the same in the company section and the plain inbox, in the user's language.

The clear control in the inbox has a click listener that calls viewModel.clearAllNotifications() directly. Nothing stands between the touch and the call, so one accidental tap throws away every notification in the list. Of the things a user can do here, this is probably the most destructive, and it is the one most worth a second step.

I put the question in the fragment rather than in the view model. The view model's clearAllNotifications() keeps its meaning, which is to clear now, and the screen decides when the user really means it. The fragment already owns the click listener, so the listener becomes a call to a small private function that shows the dialog, and only the positive button reaches the view model. An undo after the fact would be friendlier in some ways, but it would need the view model to hold back or reverse the deletion, and that reaches well beyond this screen.

For the dialog itself I use the platform AlertDialog with its builder. It gives me two buttons, and it returns an object I can ask whether it is still showing. A separate DialogFragment would handle recreation by itself, but it would need its own class and a way to send the answer back, which is a lot of machinery for one yes-or-no question.

The wording should be in the user's language without my inventing strings. The title is R.string.notifications. The message is the text of the clear control itself, so the dialog repeats the words the user just tapped, whatever they are in the current language. This relies on textViewNotificationClear being a TextView, which its name strongly suggests, though the layout should be checked. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates.

Two quick taps could be delivered before the first dialog covers the list. I keep the last dialog in a field and return early when it is still showing, so a second one is never stacked on top. I check isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe a reference to a newer dialog. A dismissed dialog left in the field does no harm, because isShowing is false for it.

Rotation needs two things. A plain dialog is tied to the activity window and must be dismissed when the view goes, otherwise the window leaks; onDestroyView does that. The user should also not lose the question halfway, so onSaveInstanceState writes a boolean saying whether the dialog is showing, and onViewCreated asks again when that boolean is true. State is saved before the view is destroyed, so the flag is read while the dialog is still up. If the fragment's view has already gone, for instance while it sits on the back stack, the dialog has been dismissed and the flag is false, so nothing pops up unexpectedly later.

Take a user who taps clear by mistake and then presses Cancel. Under the present lines the tap alone has already called clearAllNotifications() once, and there is nothing to cancel. Under the new lines the tap only shows the dialog, Cancel has a null listener, and the view model gets no call at all. Pressing back or touching outside the dialog ends the same way, since an AlertDialog is cancelable by default. Pressing OK gives exactly the one call that the tap gives today.

For the restore path, a first opening has savedInstanceState equal to null, so the safe call yields null, the comparison with true fails and no dialog appears. After a rotation with the question open, the bundle holds true under the new key and the dialog returns. After a rotation with it closed, the bundle holds false and the screen comes up as usual. The new key sits beside the existing argument key but lives in the saved state, so the two do not meet.

The drawer activity creates this fragment both with its plain constructor and through openAsSection(). Neither changes, and the question does not look at isCompanyMode, so both variants behave alike. I still ask when the list happens to be empty, because an empty list may only mean that it has not loaded yet, and a tap at that moment should not quietly skip the safeguard.

A test should pin down that a tap alone makes no call to clearAllNotifications(), that OK makes exactly one and that Cancel and back make none. It should also recreate the fragment with the question open and check that one dialog is showing and that its OK button still clears, and recreate it after Cancel and check that no dialog returns. Two clicks in a row should leave a single dialog.

@@ -4,10 +4,12 @@
  * read from the arguments that openAsSection sets, so one screen serves both the section and the
  * pushed inbox. Observers are bound to the view lifecycle in onViewCreated. One-shot events for
  * deep links, live polling and alerts are popped once, and onResume reloads the list each time the
- * screen is shown again.
+ * screen is shown again. Clearing the whole inbox is confirmed in a dialog first; the open question
+ * is written to the saved state, so it comes back after a rotation.
  */
 package com.solviria.eventsthatflow.ui.component.notification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +57,12 @@
     private val adapter by lazy { NotificationListAdapter(this) }
 
     /**
+     * The last question shown before clearing the inbox. It may already be dismissed, so isShowing
+     * tells whether it is still open.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
      * The drawer item to highlight depends on how the screen was opened.
      */
     override fun getNavDrawerItem() = if (isCompanyMode) "COMPANY_NOTIFICATIONS" else "NOTIFICATIONS"
@@ -74,7 +82,9 @@
             if (isCompanyMode) setNavigationOnClickListener { navigator?.openMenuDrawer() } else showArrow()
         }
         binding.list.adapter = adapter
-        binding.textViewNotificationClear.setOnClickListener { viewModel.clearAllNotifications() }
+        binding.textViewNotificationClear.setOnClickListener { confirmClearAll() }
+        // The question was open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION) == true) confirmClearAll()
 
         viewModel.notificationsGroups.observe(viewLifecycleOwner) {
             adapter.setList(it)
@@ -127,6 +137,33 @@
         viewModel.refreshNotifications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION, clearConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the whole inbox is cleared; only the positive button reaches the view model.
+     */
+    private fun confirmClearAll() {
+        // A second quick tap must not stack another dialog on the first.
+        if (clearConfirmation?.isShowing == true) return
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.notifications)
+            // The message repeats the label of the control that was tapped.
+            .setMessage(binding.textViewNotificationClear.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearAllNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun executeDeepLink(item: NotificationItem) {
         viewModel.executeNotificationDeepLink(item)
     }
@@ -159,6 +196,11 @@
         deepLinkHandler.getDeepLink(Uri.parse(deepLink)) != null
 
     companion object {
+        /**
+         * Saved state key: whether the clear confirmation was open.
+         */
+        private const val STATE_CLEAR_CONFIRMATION = "clear_confirmation"
+
         private const val EXTRA_OPEN_AS_SECTION = "com.solviria.eventsthatflow.ui.component.notification.NotificationFragment#open_as_section"
 
         fun openAsSection() = NotificationFragment().apply {
